The coroutine body that hands the chat EffectHandler to the event stream treats every label other than 0 as a normal finish. A resume after the handler call has completed, or a resume with a state the body never sets, quietly returns Unit instead of reporting a broken continuation. The same happens if the body is resumed a second time after it has finished. I want the body to recognise only its real states, to record when it has finished, and to fail loudly on anything else, so that misuse of the continuation shows up where it happens.

Today the body reads `label` once, calls `CollectionUtils.d(o)`, and then branches on `label == 0`. In that branch it takes the stored `launchScope`, builds an `EffectHandler` from the snackbar state, context, clipboard, scroll state and the three animatables, sets `label` to 1 and calls `events.dJ(handler, this)`. If that returns the suspended marker it passes it up; otherwise, and for every other label, it falls through to `return kok.a`.

The weakness is in that fall-through. There are only two legitimate states: 0, before the handler exists, and 1, waiting for `dJ` to resume us. Yet the code treats 1, 2, 7 or any other number alike. There is also no terminal state: once the body has returned, `label` is still 1, so a stray second resume looks exactly like the first legitimate one and again returns `kok.a`. Nothing in the body can tell "resumed once after suspension" from "resumed again after finishing".

Take two concrete cases. If the body is resumed with `label` equal to 1, today it returns `kok.a`, which is right. If it is then resumed again, `label` is still 1 and it returns `kok.a` again, hiding the double resume. If `label` somehow holds 5, the present lines also return `kok.a`. Under the new lines the first case still returns `kok.a` but leaves `label` at a finished state; the second resume and the label 5 case both throw an `IllegalStateException`.

I want the state machine spelled out. Three private constants name the states: start, collecting (waiting on `dJ`), and done. The `label` field keeps its name and type, since other code in the package may read it, and starts at the start constant, which is still 0, so a fresh instance from `c` behaves as now. The body becomes a switch on the local copy of `label`: the start case builds the handler exactly as before, moves to collecting before calling `dJ`, and returns the suspended marker if `dJ` suspends; the collecting case simply breaks out; the default case throws. Both normal paths then set `label` to done and return `kok.a`.

I considered leaving the `if` and just adding an `else if (label != 1)` throw. That covers the unknown label but not the repeated resume, because without a done state the label after finishing is indistinguishable from the waiting state. Another option would be to clear the captured fields after finishing, but that changes nothing about what a second resume returns and makes the fields look nullable. A distinct done state is the smallest thing that actually separates the cases.

For the exception text I use the wording the standard coroutine state machines use for an unexpected resume, "call to 'resume' before 'invoke' with coroutine", so it reads familiarly to anyone who has seen that failure. `IllegalStateException` is in `java.lang`, so no import is needed.

Edge cases: `CollectionUtils.d(o)` still runs before the switch, so if it throws for a failed result — probably its purpose — `label` stays at collecting and we never reach done; that matches the idea that the body did not finish normally. When `dJ` returns without suspending, the start case breaks and the body goes straight to done in one call, which is the same observable result as today. When `dJ` suspends, `label` is collecting at the moment of suspension, so the later resume lands in the collecting case and does not rebuild the handler or call `dJ` twice, preserving the current guarantee.

Nothing outside the body needs changing: `a` still makes a fresh copy via `c` and drives it with `b`, and `c` still creates a new instance whose label starts at the start state. The class header comment and the inline comment about setting the label to 1 do become inaccurate, so both are rewritten to describe the named states and the throw on an unexpected resume.

A test should pin down four things: a fresh instance driven through `a` with a `dJ` that returns immediately yields `kok.a` and ends in the done state; with a `dJ` that suspends, the first `b` returns the suspended marker and leaves the collecting state; a following `b` returns `kok.a` and reaches done; and any further `b`, or a `b` on an instance whose label was set to an unknown value, throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * snackbar state, context, clipboard, scroll state, three animatables and the launching
  * CoroutineScope. a makes a fresh copy through c, which stores the scope in launchScope, and then
  * starts it with b. b is driven by label: at 0 it builds the handler, sets label to 1 and calls
- * dJ, returning the suspended marker if dJ suspends. Any later resume skips straight to returning
- * kok.a.
+ * dJ, returning the suspended marker if dJ suspends. A resume while waiting on dJ finishes the
+ * body and returns kok.a; once finished, the body is marked done, and any further resume or any
+ * resume in a state the body never sets throws an IllegalStateException.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatLaunchSuspendLambda extends kqv implements Action2 {
-    int label;
+    // The body only ever moves forward through these states.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    private static final int LABEL_DONE = 2;
+
+    int label = LABEL_START;
     private Object launchScope;
     final laf events;
     final dzf snackbarState;
@@ -51,19 +57,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         CollectionUtils.d(o);
-        if (label == 0) {
-            // launchScope is set only by c, so this instance must have come from c for the scope
-            // to be non-null.
-            CoroutineScope scope = (CoroutineScope) this.launchScope;
-            EffectHandler handler = new EffectHandler(snackbarState, context, clipboard, scope, scrollState,
-                    firstAnimatable, secondAnimatable, thirdAnimatable);
-            // label is set to 1 before the call, so a resume after suspension does not build a
-            // second handler or call dJ again.
-            this.label = 1;
-            if (events.dJ(handler, this) == suspended) {
-                return suspended;
+        switch (label) {
+            case LABEL_START: {
+                // launchScope is set only by c, so this instance must have come from c for the scope
+                // to be non-null.
+                CoroutineScope scope = (CoroutineScope) this.launchScope;
+                EffectHandler handler = new EffectHandler(snackbarState, context, clipboard, scope, scrollState,
+                        firstAnimatable, secondAnimatable, thirdAnimatable);
+                // label moves to LABEL_COLLECTING before the call, so a resume after suspension does
+                // not build a second handler or call dJ again.
+                this.label = LABEL_COLLECTING;
+                if (events.dJ(handler, this) == suspended) {
+                    return suspended;
+                }
+                break;
             }
+            case LABEL_COLLECTING:
+                // dJ has resumed us; the events are handled and the body can finish.
+                break;
+            default:
+                // LABEL_DONE or a state this body never sets: the continuation was resumed wrongly.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        this.label = LABEL_DONE;
         return kok.a;
     }
 
